An offer query read by column position (kind 1) fills the wrong fields without any error when its projection order is wrong. Callers should be able to opt in to having such a query fail before any row is mapped, with an error showing the expected and actual columns. Existing callers must see no change.

Kind 1 depends on its projection listing id, name, coverUrl and the rest at indexes 0 to 12, and nothing verifies that. If a query selects name before id, a row holding "Popcorn" and "p1" produces an entity whose id is "Popcorn" and whose name is "p1". Both columns are text, so the mistake only surfaces later, wherever the id is used.

Looking up each index by name would also remove the risk, but it would give up the positional reading that defines this kind. It would also break a query whose columns carry other names, such as an unaliased expression, even though its positions are right. Such queries may exist, so I prefer an opt-in constructor parameter, `checkColumns`, which defaults to false. With the default, the swapped query still maps as it does today. With true, it throws an `IllegalArgumentException` that lists the expected and the actual names. The parameter affects only kind 1, and the class comment has to say so.

The check belongs inside the `try`, before the list is created, so a failure still goes through the close and release, and a wrong projection is reported even when the result is empty. I compare only the first thirteen names: an extra column at the end does not shift indexes 0 to 12, so rejecting it would be needlessly strict. A projection with only twelve columns yields a shorter list and fails the comparison. The comparison is case-sensitive, which is acceptable for a check that the caller asks for.

The checkout loader constructs this class with three arguments and kind 2, which still compiles with a defaulted fourth parameter. I also add `@JvmOverloads` so that any Java caller keeps the three-argument constructor. The comment saying that nothing checks names has to be corrected. Tests should cover the correct order, name and id swapped with the check on and off, a missing last column, and an extra trailing column.

@@ -21,12 +21,15 @@
  * Callable over one prepared query. dao supplies both the database the cursor is opened on and the
  * converter that turns the stored redemptionChannels text into a list. kind is fixed at
  * construction and picks the mapping branch on every call. Because the finally blocks release
- * query, call() or queryList() must be invoked at most once on a given instance.
+ * query, call() or queryList() must be invoked at most once on a given instance. checkColumns makes
+ * kind 1 compare the column names with the positions it reads and throw IllegalArgumentException on
+ * a mismatch; the other kinds ignore it.
  */
-class OfferQuery(
+class OfferQuery @JvmOverloads constructor(
     val dao: ShowtimeDaos,
     val query: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val checkColumns: Boolean = false
 ) : Callable<Any?> {
 
     /**
@@ -39,9 +42,9 @@
     fun queryList(): ArrayList<PromotionEntity> = when (kind) {
         // Positional branch: the projection must list exactly id, name, coverUrl, validSince,
         // validUntil, partner, type, partnerLogoUrl, redemptionChannels, the three quota columns
-        // and then sortingOrder, as indexes 0 to 12. Nothing checks names here, so a query that
-        // selects name before id would put each name into id and each id into name without any
-        // error.
+        // and then sortingOrder, as indexes 0 to 12. Names are checked only if checkColumns is set;
+        // otherwise a query that selects name before id would put each name into id and each id
+        // into name without any error.
         1 -> {
             // database and converter are read from dao each time a branch runs, not cached in this
             // instance.
@@ -54,6 +57,18 @@
             // The try starts right after the cursor opens, so every exit from the mapping, normal
             // or by exception, passes through the close and release below.
             try {
+                if (checkColumns) {
+                    val expected = listOf(
+                        "id", "name", "coverUrl", "validSince", "validUntil", "partner", "type",
+                        "partnerLogoUrl", "redemptionChannels", "quotaPerCustomerRemaining",
+                        "quotaPerDayRemaining", "totalQuotaRemaining", "sortingOrder"
+                    )
+                    val actual = cursor.columnNames.asList()
+                    // Extra columns after the last expected one do not shift any position.
+                    require(actual.take(expected.size) == expected) {
+                        "Expected columns $expected but the query returns $actual"
+                    }
+                }
                 // Columns are read by position in the query's projection order.
                 val out = ArrayList<PromotionEntity>(cursor.count)
                 // moveToNext starts before the first row, so the first call lands on row one. The
